Several properties of a census record, such as who it was distributed to, when, and which unit processed it, are typed Object. Any screen that wants to show or compare one must check its type and cast it first, and a number held as a Double prints as 12.0 or 1.512E12. Make every one of these properties readable in a usable form, as text or as a whole number, with a clear "no value" answer when the stored content does not fit or its digits cannot be trusted. Existing getters and setters, and the data they carry, must behave exactly as now.

The record holds a group of fields typed Object, and the comment above applyCertificateNo says what that costs: they accept anything, including null, and a reader needs an instanceof check and a cast before treating one as a string or number. The class states the burden and leaves it with the caller. The comment above distTime repeats it for the distribution time and its label, whose counterparts elsewhere in the record are a plain long and a String.

The burden is larger than a cast. A field declared Object gives a JSON parser no target type, so a number in the response probably arrives as a Double, while the same field sent in quotes arrives as a String. A caller who casts to String fails on the first, and one who calls String.valueOf gets text nobody wants on a screen. The correct handling is fiddly enough that each screen would write it slightly differently, so it belongs next to the fields.

Take distTime holding the Double 1.512E12. Today a caller gets that object back, and String.valueOf turns it into "1.512E12". With the new reading, distTimeNumber returns the Long 1512000000000. If the same time is stored as the String "1512000000000", the answer is the same Long, so the caller no longer cares which form was sent. If it is null, the answer is null.

A second example is distUserID holding the Double 12.0. Printed directly it is "12.0", which never equals a user ID written as "12". distUserIDText returns "12". A stored String such as "12" or "u-12" comes back untouched, because text that is already text needs no interpretation, not even trimming.

The obvious alternative is to change the field types to String and long. I reject it because the getters and setters are public and take or return Object, and other code may rely on that. It would also change how the response is parsed: a field that suddenly demands a long could make the whole record fail on an empty string. Leaving storage alone and adding a second way to read keeps the risk at zero for whoever uses the present methods.

For the form of each reading I follow the matching property in the record. The names, the label, the certificate number and the ID code are text. distUserID is text too, since it is to be compared with userID. processUnitID becomes a whole number because applyUnitID is an int, and distTime becomes one because createTime is a long. Both return Long rather than a primitive, so a missing value stays distinct from a real 0.

The new methods deliberately do not start with get. Some JSON libraries write out every getter they find, and a name like getDistUserIDText would then add a property to anything serialized from this class. I have not established which library handles this record, and with names like distUserIDText the question does not matter. The only new field is a static constant, which such libraries normally skip.

Precision is the edge case that deserves most care. A Double holds whole numbers exactly only up to 2 to the 53rd power, 9007199254740992. An eighteen digit certificate number sent unquoted, say 110101199001011234, becomes the Double 1.1010119900101123E17, and writing it out gives 110101199001011230, which looks perfectly valid and is wrong. Showing a wrong certificate number is worse than showing none, so a Double at or beyond that limit in either direction yields null. The limit itself is excluded because 9007199254740993 rounds to it as well.

That check applies only to Double. A Long or a BigDecimal carries its digits faithfully, and a String was never rounded, so the same eighteen digits in quotes come through whole. Current time values in milliseconds have thirteen digits and sit far below the limit. A Float would lose digits much earlier, but I do not expect a parser to put one in an Object field, so I leave it out.

Going through BigDecimal handles the remaining number forms in one step. It parses the exponent notation that Double produces, stripTrailingZeros drops the ".0", and toPlainString writes the digits without an exponent. Zero gets its own branch, since older runtimes leave "0.0" alone when stripping zeros. A genuine fraction such as 12.5 stays "12.5" as text but gives null as a whole number, because longValueExact refuses it and silently truncating an ID or a time would invent a value. NaN is not parseable and gives null, and infinity falls to the limit check.

Content that is neither a string nor a number, such as a nested object, a list or a boolean, also gives null. I could fall back to toString there, but that would put something like a printed map on the screen. The untouched getter still hands back the stored object for anyone who needs to look at it, so nothing becomes unreachable. An empty string is returned as an empty string by the text readings and is null for the whole number ones.

Nothing is cached. Each reading is worked out from the field on every call, so a later setDistTime or setProcessUnitID is reflected at once, and the record gains no second copy that could go stale. That matters in a class whose own header warns that the time and its label are not kept in step. I also do not derive the label from the time: the format and time zone would be guesses, and the two remain independent.

The comments need to follow. The header says there are no derived values, which stops being true, and the DataBean comment should say that the extra readings sit beside the getter and setter pairs. The two field comments that send readers off to check types should point at the new readings instead. The details screen reads the state name, appointment label and time area, unit name, user name, certificate number and phone, all through getters that keep their names and results, so it needs no change.

Tests should pin the conversions through the public methods: the Double 12.0 and the Integer 12 both give "12" for distUserID, and 0.0 gives "0". For distTime, 1.512E12 and its quoted form agree, while "", "abc", 12.5 and null all give null. For applyCertificateNo, the Double 9007199254740991 is written out in full, 9007199254740992 gives null, and an eighteen digit String survives unchanged. One more check should confirm that each original getter still returns the very reference that was set, after the new reading has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one record under data, on top of whatever BaseResp carries. DataBean is a flat set of
  * properties, each stored and returned unchanged through its own getter and setter, with no
- * validation or derived values. Times appear twice, as a long and as a separate label string, and
+ * validation. Those typed Object can also be read as text or as a whole number, which is worked
+ * out on each call and never stored. Times appear twice, as a time and as a separate label, and
  * nothing keeps the two in step.
  */
 package com.qualavel.loveyinchuan.my.model;
 
 import com.qualavel.loveyinchuan.base.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * getData returns null until data is assigned, so callers check it before reading any property.
@@ -25,9 +28,18 @@
 
     /**
      * Each field has exactly one getter and one setter that copy the reference or value as given.
+     * Fields typed Object have one more method, ending in Text or Number, that reads the stored
+     * value in a usable type. Those names avoid the get prefix on purpose, so that a library which
+     * serializes by getter does not take them for properties of the record.
      */
     public static class DataBean {
 
+        /**
+         * 2 to the 53rd power. From here on a Double no longer holds every whole number, so its
+         * digits may differ from the ones that were sent.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
         private String userCertificateTypeName;
         private String applyUnitName;
         /**
@@ -43,8 +55,9 @@
         private int censusID;
         private String censusStateName;
         /**
-         * Fields typed Object accept anything, including null; a reader needs an instanceof check
-         * and a cast before treating one as a string or number.
+         * Fields typed Object accept anything, including null, and their getters return it as
+         * stored. The matching method ending in Text or Number gives a String or a Long instead,
+         * or null when the stored value cannot be read that way.
          */
         private Object applyCertificateNo;
         private int distFlag;
@@ -75,7 +88,7 @@
         private String userCertificateNo;
         /**
          * distTime and distTimeLabel are both Object, unlike the long and String used for the
-         * other time pairs, so they need the same checks as any Object field.
+         * other time pairs; distTimeNumber and distTimeLabelText read them in those types.
          */
         private Object distTime;
         private String createTimeLabel;
@@ -150,6 +163,14 @@
             this.distUserName = distUserName;
         }
 
+        /**
+         * The name from getDistUserName as text, or null when there is none or it is neither a
+         * string nor a number.
+         */
+        public String distUserNameText() {
+            return asText(distUserName);
+        }
+
         public String getUserCertificateTypeName() {
             return userCertificateTypeName;
         }
@@ -174,6 +195,14 @@
             this.processUnitName = processUnitName;
         }
 
+        /**
+         * The name from getProcessUnitName as text, or null when there is none or it is neither a
+         * string nor a number.
+         */
+        public String processUnitNameText() {
+            return asText(processUnitName);
+        }
+
         public String getAppointmentDateLabel() {
             return appointmentDateLabel;
         }
@@ -214,6 +243,30 @@
             this.applyCertificateNo = applyCertificateNo;
         }
 
+        /**
+         * The code from getIdCode as text. A code stored as a number is written out in plain
+         * digits, so leading zeros survive only when it was stored as a string.
+         */
+        public String idCodeText() {
+            return asText(idCode);
+        }
+
+        /**
+         * The ID from getDistUserID as text, which is the type of userID, so the two can be
+         * compared with equals. A stored 12.0 reads as "12".
+         */
+        public String distUserIDText() {
+            return asText(distUserID);
+        }
+
+        /**
+         * The number from getApplyCertificateNo as text. Null also when it was stored as a Double
+         * too large to be exact, since a certificate number with wrong digits is worse than none.
+         */
+        public String applyCertificateNoText() {
+            return asText(applyCertificateNo);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -246,6 +299,14 @@
             this.processUnitID = processUnitID;
         }
 
+        /**
+         * The ID from getProcessUnitID as a whole number, to go with the int applyUnitID. Null
+         * when there is none or it is not a whole number, so check before unboxing.
+         */
+        public Long processUnitIDNumber() {
+            return asWholeNumber(processUnitID);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -262,6 +323,14 @@
             this.distTime = distTime;
         }
 
+        /**
+         * The time from getDistTime as a whole number in whatever unit it was stored in. Null when
+         * there is none or it is not a whole number, so a missing time is not mistaken for 0.
+         */
+        public Long distTimeNumber() {
+            return asWholeNumber(distTime);
+        }
+
         public int getUserCertificateTypeID() {
             return userCertificateTypeID;
         }
@@ -299,5 +368,70 @@
         public void setDistTimeLabel(Object distTimeLabel) {
             this.distTimeLabel = distTimeLabel;
         }
+
+        /**
+         * The label from getDistTimeLabel as text, or null when there is none or it is neither a
+         * string nor a number. It is never built from distTime.
+         */
+        public String distTimeLabelText() {
+            return asText(distTimeLabel);
+        }
+
+        /**
+         * Returns a string as it is and a number in plain digits, without an exponent or trailing
+         * zeros after the point. Anything else gives null, as does a number that asDecimal
+         * rejects.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number, or a string holding one, as a Long. A value with a fraction or outside
+         * the range of long gives null instead of being cut to fit.
+         */
+        private static Long asWholeNumber(Object value) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number, or a string holding one, with all its digits. Null for any other type,
+         * for text that is not a number, and for a Double at or past EXACT_DOUBLE_LIMIT.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
